The listing detail branch of DetailScreenLambda works out where its view model and parent listing id come from with logic that is spelled out twice. The parent graph's route is read in two separate places, and the fallback to the local ViewModelStoreOwner is written in full in two places, including its error message. Any correction has to be made in both copies, and the branch is hard to follow. Please restructure this part so that each of these rules exists once and the branch reads as a short sequence of decisions. What the screen resolves, remembers and throws must stay exactly as it is.

The listing detail branch answers two questions about the back stack entry it is given. The first is which owner supplies the ListingDetailViewModel, and the second is which listing id the parent route carries. Both answers start from the route of the parent graph, and each place reads that route for itself. One uses backStackEntry.b.c with an if expression, and the other uses nested if and else blocks with two separate assignments of null.

The local owner lookup has the same problem in a heavier form. When parentRoute is null, the code asks r5.a_2.a for an owner, throws IllegalStateException if there is none, computes a scope, picks the creation extras and calls k6.x_2.G0. When resolved is null after the parent lookup, the same sequence appears again with the same message text. Only the variable that receives the result differs. If someone changes how the extras are picked in one copy and misses the other, the screen gets a differently built view model depending on why the parent was missing.

I want one definition for each rule: the parent route of an entry, the entry for a route or null, the parent listing id of an entry, and the view model from the local owner. Private member functions suit this, because none of these steps needs more than the entry, the navController or the composer passed in. They stay private to DetailScreenLambda, so no caller sees anything new, and the constructors and the signature of invoke are not involved.

A tempting alternative is to move the whole view model resolution into a single function and leave one call in the branch. I decide against it because the resolution is interleaved with composer.b0 and composer.p calls. The path without a route uses the constant -126632397 and ends with two composer.p(false) calls, while the fallback uses -973907704. Those calls have to keep their order and their constants, and that is easiest to check when they stay in invoke. So the shared function makes no b0 or p call itself, and each place that uses it keeps its own constant around the call.

Another alternative is to look up the parent entry once and use it for both the view model and the listing id. The two lookups are not equivalent, though. The view model path catches only IllegalArgumentException, whereas the listing id path catches any Exception, and its try block also covers the w5.k.n conversion and the cast to DetailParentRoute. They are also remembered separately, each with its own composer.P() read. Merging them would alter what is stored and when the lookup runs, which is more than a restructuring should do. I share only the reading of the route and keep both catch clauses as wide as they are.

The route helper needs some care over where a failure surfaces. Today the listing id code casts graph.b.b to String? before its try block begins, so a route of another type raises ClassCastException instead of turning into null. If I called the route helper inside the try, that exception would be swallowed. I therefore read the route first, return null when it is absent, and open the try only around navController.a and the conversion. The view model path has no try around its cast either, so it also behaves as before.

Remembering null is the other detail I must preserve. When navController.a throws IllegalArgumentException, the present code leaves parentEntry null, passes that null to composer.m0 and assigns it to rememberedParent. The remembered value is then null and not the empty marker, so the lookup is skipped until entryChanged is true. In the new lines rememberedParent receives the result of findParentEntry and is then passed to composer.m0, so the same null is stored. The listing id follows the same pattern with rememberedListingId.

Take an entry whose parent graph has the route "detail", with a navController that throws IllegalArgumentException for it. Under the present lines parentEntry stays null, null goes to composer.m0, and with resolved null the code calls composer.b0(-973907704) and builds the view model from the owner that r5.a_2.a returns. Under the new lines findParentEntry returns null, the same null goes to composer.m0, and the same b0 call is followed by viewModelFromLocalOwner, which asks r5.a_2.a for the same owner. If there is no owner, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

For the listing id, take the same route "detail" with a navController that finds the entry, and suppose the conversion yields a DetailParentRoute whose listingId is "42". The present lines go through both null checks and the try, then store "42". The new lines get "detail" from parentRouteOf, convert the entry inside the try and store "42" as well. If backStackEntry.b.c is null, the present code reaches its last else and stores null, and the new code returns null at the first step and stores that.

The choice of extras moves unchanged into the shared function. An owner that is a HasDefaultViewModelProviderFactory gives its defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. I leave the resolution against the parent entry out of this function. The comment next to that code says the parent entry must itself offer defaultViewModelCreationExtras, so it has no such choice to make, and folding it in would need a type that I would have to check first.

The return type of the shared function is ViewModel?, matching viewModelInstance, which both paths end up filling. I could return ListingDetailViewModel and cast inside, but that would move a cast to a different point in the sequence for no gain. Keeping the wider type also means that I assume nothing more about what k6.x_2.G0 returns than the present assignments already do.

The comments need to move with the code. The remark that a missing owner ends the call "both here and in the fallback further down" only makes sense while there are two copies, so it becomes documentation on the shared function. The explanation of which failures give a null listing id likewise belongs with the function that decides it. In the branch I keep just the facts about when a value is remembered. The overview at the top of the file gains a sentence that points to the new functions, so a reader who starts there knows where the lookups are.

There is a small readability gain in the listing id block too. At present an inner parentListingId is declared inside the if and another one with the same name is declared right after it from the remembered value. Assigning straight to rememberedListingId removes the inner declaration, so the name means one thing in the branch. No new import is needed, because ViewModel, CreationExtras, HasDefaultViewModelProviderFactory and DetailParentRoute are already used by the present lines.

A test should pin down the four outcomes that select an owner or an id: no parent graph, a graph with a null route, a route whose lookup throws IllegalArgumentException, and a route that resolves. For each one it should check which owner reaches k6.x_2.G0, what is handed to composer.m0, and the order of the b0 and p calls with their arguments. Two more cases are worth having. A non-IllegalArgumentException from navController.a should still escape the view model path, and a failed conversion to DetailParentRoute should still give a null listing id. All of these should hold both before and after the restructuring.

@@ -5,7 +5,8 @@
  * the chosen filters into a "click" tracking bundle and then opens a route built from the same
  * selections. Case 1 picks a feedback drawing function by the runtime type of the step in p2. The
  * remaining case resolves a ListingDetailViewModel, reads values and builds callbacks around it,
- * and passes them all to ListingDetailContent.
+ * and passes them all to ListingDetailContent. Private functions at the end of the class do the
+ * parent route, parent listing id and local view model owner lookups for that case.
  */
 package app.dispatch
 
@@ -309,39 +310,22 @@
 
                 // The view model is scoped to the parent graph entry when there is one.
                 composer.b0(1643677465)
-                // The route comes from backStackEntry.b.c. When there is no such graph, or its b.b
-                // route is null, the view model is resolved from the local owner instead.
-                val parentGraph = backStackEntry.b.c
-                val parentRoute: String? = if (parentGraph != null) parentGraph.b.b as String? else null
+                // Without a parent route the view model is resolved from the local owner instead.
+                val parentRoute = parentRouteOf(backStackEntry)
                 val viewModelInstance: ViewModel?
                 if (parentRoute == null) {
                     composer.b0(-126632397)
-                    // A missing ViewModelStoreOwner ends the call with IllegalStateException, both
-                    // here and in the fallback further down.
-                    val owner = r5.a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val scope = wu.a_2.n(owner, composer)
-                    // Owners that provide a default factory supply their own creation extras. Any
-                    // other owner gets CreationExtras.Empty.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory)
-                        owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                    viewModelInstance = k6.x_2.G0(ListingDetailViewModel::class, owner, scope, extras, composer)
+                    viewModelInstance = viewModelFromLocalOwner(composer)
                     composer.p(false)
                     composer.p(false)
                 } else {
                     val entryChanged = com.google.android.gms.internal.ads.a_2.t(composer, -973917140, false, backStackEntry)
                     var rememberedParent = composer.P()
                     if (entryChanged || rememberedParent === empty) {
-                        var parentEntry: w5.j_2? = null
-                        // navController.a throws IllegalArgumentException when it cannot resolve
-                        // the route. The catch leaves parentEntry null, and that null is stored,
-                        // so the lookup is not repeated until the entry check reports a change.
-                        try {
-                            parentEntry = navController.a(parentRoute)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                        composer.m0(parentEntry)
-                        rememberedParent = parentEntry
+                        // A failed lookup gives null, and that null is stored, so the lookup is not
+                        // repeated until the entry check reports a change.
+                        rememberedParent = findParentEntry(navController, parentRoute)
+                        composer.m0(rememberedParent)
                     }
                     // The parent entry must itself offer defaultViewModelCreationExtras, which it
                     // passes to G0 together with the scope computed from it.
@@ -363,12 +347,7 @@
                     // route.
                     if (resolved == null) {
                         composer.b0(-973907704)
-                        val owner = r5.a_2.a(composer)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val scope = wu.a_2.n(owner, composer)
-                        val extras = if (owner is HasDefaultViewModelProviderFactory)
-                            owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                        resolved = k6.x_2.G0(ListingDetailViewModel::class, owner, scope, extras, composer)
+                        resolved = viewModelFromLocalOwner(composer)
                     } else {
                         composer.b0(-973909006)
                     }
@@ -385,29 +364,11 @@
 
                 val entryChanged = composer.f(backStackEntry)
                 var rememberedListingId = composer.P()
-                // The parent listing id is recomputed only when the back stack entry changes.
-                // Missing graph, null route, failed lookup and a failed conversion to
-                // DetailParentRoute all give null; any Exception is caught, including a failed
-                // cast.
+                // The parent listing id is recomputed only when the back stack entry changes. A
+                // null id is stored like any other value.
                 if (entryChanged || rememberedListingId === empty) {
-                    val graph = backStackEntry.b.c
-                    val parentListingId: String?
-                    if (graph != null) {
-                        val route = graph.b.b as String?
-                        if (route != null) {
-                            parentListingId = try {
-                                (w5.k.n(navController.a(route), DetailParentRoute::class) as DetailParentRoute).listingId
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            parentListingId = null
-                        }
-                    } else {
-                        parentListingId = null
-                    }
-                    composer.m0(parentListingId)
-                    rememberedListingId = parentListingId
+                    rememberedListingId = parentListingIdOf(navController, backStackEntry)
+                    composer.m0(rememberedListingId)
                 }
                 val parentListingId = rememberedListingId as String?
 
@@ -743,4 +704,56 @@
         sixthArg = backStackEntry
         seventhArg = navController
     }
+
+    /**
+     * Returns the route of the parent graph of [entry], read from entry.b.c. The result is null
+     * when there is no such graph and also when its b.b route is null.
+     */
+    private fun parentRouteOf(entry: w5.j_2): String? {
+        val parentGraph = entry.b.c ?: return null
+        return parentGraph.b.b as String?
+    }
+
+    /**
+     * Returns the back stack entry for [route], or null when navController.a throws
+     * IllegalArgumentException for it. Any other exception reaches the caller.
+     */
+    private fun findParentEntry(navController: w5.o_2, route: String): w5.j_2? {
+        return try {
+            navController.a(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the listing id carried by the parent route of [entry]. Missing graph, null route,
+     * failed lookup and a failed conversion to DetailParentRoute all give null.
+     */
+    private fun parentListingIdOf(navController: w5.o_2, entry: w5.j_2): String? {
+        // The route is read outside the try, so only the lookup and the conversion are covered by
+        // the catch.
+        val route = parentRouteOf(entry) ?: return null
+        return try {
+            (w5.k.n(navController.a(route), DetailParentRoute::class) as DetailParentRoute).listingId
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Resolves the ListingDetailViewModel from the local ViewModelStoreOwner and throws
+     * IllegalStateException when there is none. It makes no b0 or p call itself, so each call site
+     * keeps its own constant around it.
+     */
+    private fun viewModelFromLocalOwner(composer: i1.s_2): ViewModel? {
+        val owner = r5.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = wu.a_2.n(owner, composer)
+        // Owners that provide a default factory supply their own creation extras. Any other owner
+        // gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        return k6.x_2.G0(ListingDetailViewModel::class, owner, scope, extras, composer)
+    }
 }
